Lua scripts behind these activities can only react to events that a Java subclass raises by hand, such as a click. They never learn when their activity is created, shown, hidden or torn down, so a script cannot refresh on return, save on pause or clean up on destroy. The action bar also shows a home button that does nothing when pressed. The home button should open and close the sliding menu. Lua observers should hear the lifecycle and every menu toggle, under the event names "Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed" and "MenuToggled".

Today the activity owns an XAObserverMap, and Lua code reaches it through getObservers(). The view controller registers callbacks on it with addObserver and removes them with removeObserver. Events reach those callbacks only through onEvent, and the base class never calls onEvent. Only subclasses do, as BaseLuaActivity does with "Clicked" and "LongClicked". The activity's own lifecycle passes by unseen. onResume only calls super, and onDestroy only cleans up the starter registration. A script that builds the screen in startActivity gets no hook for a later resume, pause, stop or destroy.

The second gap sits at the end of onCreate. It calls getActionBar().setDisplayHomeAsUpEnabled(true) under the comment "enable menu button", so the home affordance appears. onOptionsItemSelected, though, just returns super.onOptionsItemSelected(item). The sliding menu library's base activity probably does not handle android.R.id.home by itself, so pressing the button does nothing. The only way to open the menu is the full-screen drag or a layout view whose onClick names clickEvent. That method calls toggle() and nothing else.

Both gaps share one cause. The base class is the single place that knows about lifecycle callbacks and the menu, but it passes nothing on to the observer map that Lua already uses. So I want the base class itself to raise events on its own observers. I considered leaving this to each subclass, as BaseLuaActivity does for clicks. That would copy the same overrides into every Lua-backed activity, and the ones that forget would differ quietly. The observer map is per instance and already reachable from Lua, so dispatching through it needs no new plumbing on the Lua side.

The event names form a public contract, because scripts will register for them by string. I plan to declare them as public static final constants: EVENT_CREATED, EVENT_STARTED, EVENT_RESUMED, EVENT_PAUSED, EVENT_STOPPED, EVENT_DESTROYED and EVENT_MENU_TOGGLED. Their values are "Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed" and "MenuToggled". Java subclasses can then refer to them without retyping strings. None of them collides with "Clicked" or "LongClicked".

Timing matters most for "Created". The Lua code runs inside xaApp.startActivity(guid, this) or xaApp.startRootActivity(this), before the sliding menu is configured. A callback the script registers there has to fire after the whole setup. So I raise "Created" as the last statement of onCreate, after setDisplayHomeAsUpEnabled. A script that registers for "Created" while building its views is then called once everything is in place. Raising the event any earlier would reach no observers, or reach them before the menu exists.

The other lifecycle events follow the usual symmetry. "Started" and "Resumed" fire after super.onStart() and super.onResume(), once the platform has done its part. "Paused" and "Stopped" fire before super.onPause() and super.onStop(), so observers still see an activity that is fully there. onStart, onPause and onStop are new overrides. I declare them protected, as the platform does, and not public like the existing onResume. If a subclass such as BaseLuaActivity already overrides one of them as protected, a public override in the base class would stop it from compiling.

"Destroyed" goes first in onDestroy, before app.getStarterMap().remove(guid) and before registration.setAlive(false). Observers then run while the registration is still in the map and still marked alive. Anything a cleanup callback asks of the application still finds its entry. The existing removal and setAlive(false) stay exactly as they are. A null guid still removes nothing, and the "-1" root still finds no entry, as the comments there say.

For the menu I add one private helper that calls toggle() and then raises "MenuToggled". clickEvent calls this helper in place of calling toggle() directly. onOptionsItemSelected checks item.getItemId() against android.R.id.home, calls the helper and returns true. All other items still go to super.onOptionsItemSelected(item). The id has to be written in full as android.R.id.home, because the file imports the app's own R as R. With one helper, the home button and clickEvent behave and report the same way, and a future third entry point cannot forget the event.

I am not trying to report whether the menu ended up open or closed. That would need a call on the sliding menu the file does not make today. A bare "MenuToggled" is honest about what the code knows. The full-screen drag also opens the menu without passing through this helper, so it raises no event. The event covers explicit toggles only, and the header comment says so by naming the home button and clickEvent.

Take a launcher start. Today onCreate sets guid to "-1", runs the root script, configures the menu and returns. No observer callback ever runs on its own, and a later pause or resume is silent. Under the new code the same start ends by raising "Created". When the activity comes to the front the platform calls onStart and onResume, which raise "Started" and then "Resumed". A script that registered for "Resumed" now runs each time the user comes back.

Second case: the user taps the home icon. Today onOptionsItemSelected receives an item whose id is android.R.id.home and hands it to super, which most likely returns false, and the menu stays shut. Afterwards the same tap toggles the sliding menu, raises "MenuToggled" and returns true. Other menu items, such as those inflated from R.menu.main, take the same path as before.

Edge cases. An activity started with neither the launcher category nor a "guid" extra keeps a null guid and runs no Lua. Its observer map is probably empty, so every event goes nowhere. BaseLuaActivity already calls onEvent before super.onCreate, when nothing can have registered yet, so firing into an empty map is probably safe. Callbacks fire synchronously on the UI thread, in the same way as the existing click events. Callers that already use getObservers(), addObserver and removeObserver see no change in signature or behaviour. The visible changes are the new events and the working home button. The file header's description of the class needs to mention both, and the "enable menu button" comment should say what the button now does.

A test should pin down the order and the events. Drive a subclass such as the test's UntitledActivity through create, start, resume, pause, stop and destroy, and check that observers registered for each name are called once, in that order. "Created" must come after onCreate has finished its setup, and "Destroyed" must come while the starter map still holds the guid. A second case should select an item with id android.R.id.home and expect true plus one "MenuToggled". Calling clickEvent should raise the same event, and an unrelated item should raise nothing.

@@ -3,7 +3,9 @@
  * the activity starts from its intent: a launcher intent runs the main script as the root, and an
  * intent carrying a "guid" extra runs the matching registered starter. onDestroy removes that same
  * guid from the application's registration map and marks the entry no longer alive. Each instance
- * also carries its own observer map for Lua callbacks.
+ * also carries its own observer map for Lua callbacks, to which it reports its lifecycle (created,
+ * started, resumed, paused, stopped, destroyed) and each toggle of the sliding menu made through
+ * the action bar's home button or clickEvent.
  */
 package com.galvetec.xapie.core;
 
@@ -20,6 +22,24 @@
 import java.util.Set;
 
 public abstract class XABaseActivity extends SlidingFragmentActivity  {
+
+	/**
+	 * Raised on the activity's observers at the end of onCreate, once the Lua code has run and the
+	 * sliding menu and action bar are set up.
+	 */
+	public static final String EVENT_CREATED = "Created";
+	public static final String EVENT_STARTED = "Started";
+	public static final String EVENT_RESUMED = "Resumed";
+	public static final String EVENT_PAUSED = "Paused";
+	public static final String EVENT_STOPPED = "Stopped";
+	/**
+	 * Raised at the start of onDestroy, while the starter registration is still in the map.
+	 */
+	public static final String EVENT_DESTROYED = "Destroyed";
+	/**
+	 * Raised whenever the sliding menu is toggled from the home button or from clickEvent.
+	 */
+	public static final String EVENT_MENU_TOGGLED = "MenuToggled";
 
 	private final String TAG = getClass().getSimpleName();
 	private XAObserverMap observers = new XAObserverMap();
@@ -83,12 +103,18 @@
         // Lets a drag anywhere on the content open the menu, not only from the edge.
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         
-		//enable menu button
+		//enable menu button; pressing it toggles the sliding menu (see onOptionsItemSelected)
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Observers the Lua code registered above hear this once the activity is fully set up.
+		observers.onEvent(EVENT_CREATED);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Raised first, so observers run while the activity and its registration still exist.
+		observers.onEvent(EVENT_DESTROYED);
+
 		XAApplication app = (XAApplication)this.getApplication();
 	
 		// With a null guid the removal finds nothing, and the activity just finishes destroying.
@@ -99,19 +125,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		observers.onEvent(EVENT_STARTED);
+	}
+
 	@Override 
 	public void onResume(){
 		super.onResume();
+		observers.onEvent(EVENT_RESUMED);
+	}
+
+	@Override
+	protected void onPause() {
+		// Raised before the platform pauses the activity, so observers can still save their state.
+		observers.onEvent(EVENT_PAUSED);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		observers.onEvent(EVENT_STOPPED);
+		super.onStop();
 	}
 	
 	public void clickEvent(View v){
 		// Opens or closes the sliding menu; the View parameter lets a layout's onClick attribute
 		// name this method.
+		toggleMenu();
+	}
+
+	/**
+	 * Opens or closes the sliding menu and tells the observers, so that the home button and
+	 * clickEvent report the same way.
+	 */
+	private void toggleMenu() {
 		toggle();
+		observers.onEvent(EVENT_MENU_TOGGLED);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button enabled in onCreate stands for the sliding menu; other items go on as before.
+		if (item.getItemId() == android.R.id.home) {
+			toggleMenu();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
